The comments on the aggregation function codes and the metric level codes mislead. The code array for aggregation functions has the same description as the names, and nothing says that a position in the name list is not the code. Anyone who takes one for the other gets SUM and COPY swapped, or the wrong metric level. Make the codes identifiable and the pairing clear, with every existing name, value and order unchanged.

AGG_FUNCTIONS and AGG_FUNCTIONS_INTERNAL are parallel arrays, yet both carry the comment "Aggregation Functions". For the second one that is wrong, because it holds numeric codes. The codes are also bare literals, {0, 1, 2, 4 , 3}, and the last two look like a typing slip that someone might be tempted to tidy up. METRIC_LEVELS and METRIC_LEVELS_INTERNAL have the same weakness in a milder form: the comment says "internal" but not that the two are matched by index, nor that the codes start at 1.

The trap is that a position can pass for a code. "MIN", "MAX" and "AVG" sit at positions 0, 1 and 2 and have exactly those codes, so a shortcut that uses the position seems to work. "SUM" sits at position 4 while its code is 3, and 4 is the code of "COPY". For metric levels, "STEP" sits at position 1 while its code is 2, and 1 is the code of "TXN". In both cases the mistake yields a valid code for something else, so it would probably go unnoticed.

I give each code a named constant and build the internal arrays from those names. {AGG_FUNCTION_MIN, AGG_FUNCTION_MAX, AGG_FUNCTION_AVG, AGG_FUNCTION_COPY, AGG_FUNCTION_SUM} can be checked by eye against the names above it, and the 4 before the 3 becomes evidently deliberate. Putting "SUM" before "COPY" so that position and code agree would be shorter, but it changes the order of a public array, and callers may print or index it. Replacing the pairs with a map or an enum would break whatever reads the arrays today. Better comments alone would fix the description but leave the literals just as easy to misalign.

Nothing changes at run time. Looking up "SUM" through the arrays gives 3 before and after, "COPY" gives 4, and "STEP" gives 2. The array names, types, lengths and element order stay as they are. Many verb classes implement this interface, so they inherit the new names too. A field of the same name in such a class would simply hide the inherited one; a clash could only come from a second interface declaring the same name, which is unlikely with these prefixes, though a full compile should confirm it. The comments on the arrays now state the pairing in the same terms the editor modes comment uses, matched by index, and warn against using the position as the code.

A test should pin the pairs rather than the new constants alone: for each aggregation name, find its index and compare the internal value with 0, 1, 2, 4 and 3 as literals, and do likewise with 1, 2 and 3 for the levels. It should also check that both arrays of each pair have equal length, since an entry added to only one of them is the mistake the compiler still cannot catch.

@@ -179,11 +179,25 @@
   /** Error number for verb execution failed. */
   public static final int VERB_FAILED_ERRNUM = 255;
   
-  /**Aggregation Functions */
+  /* Internal codes of the aggregation functions. */
+  public static final int AGG_FUNCTION_MIN = 0;
+  public static final int AGG_FUNCTION_MAX = 1;
+  public static final int AGG_FUNCTION_AVG = 2;
+  public static final int AGG_FUNCTION_SUM = 3;
+  public static final int AGG_FUNCTION_COPY = 4;
+  
+  /**
+   * Names of the aggregation functions, matched by index to AGG_FUNCTIONS_INTERNAL; the two
+   * arrays must keep the same length and order.
+   */
   public static final String[] AGG_FUNCTIONS = {"MIN", "MAX", "AVG", "COPY" , "SUM"};
   
-  /**Aggregation Functions */
-  public static final int[] AGG_FUNCTIONS_INTERNAL = {0, 1, 2, 4 , 3};
+  /**
+   * Internal codes paired by position with AGG_FUNCTIONS. The position itself is not the code:
+   * "COPY" comes before "SUM" but has the higher code.
+   */
+  public static final int[] AGG_FUNCTIONS_INTERNAL = {AGG_FUNCTION_MIN, AGG_FUNCTION_MAX,
+    AGG_FUNCTION_AVG, AGG_FUNCTION_COPY, AGG_FUNCTION_SUM};
   
   /**
    * Display names for the editor modes, matched by index to MODES_INTERNAL; the two arrays must
@@ -211,9 +225,21 @@
    */
   public static final String SYSTEM_BASED = "System";
 
-  /** Metric Levels */
+  /* Internal codes of the metric levels. */
+  public static final int METRIC_LEVEL_TXN = 1;
+  public static final int METRIC_LEVEL_STEP = 2;
+  public static final int METRIC_LEVEL_STEPGROUP = 3;
+  
+  /**
+   * Names of the metric levels, matched by index to METRIC_LEVELS_INTERNAL; the two arrays must
+   * keep the same length and order.
+   */
   public static final String[] METRIC_LEVELS = {"TXN", "STEP", "STEPGROUP"};
   
-  /**Metric levels internal */
-  public static final int[] METRIC_LEVELS_INTERNAL = {1, 2, 3};
+  /**
+   * Internal codes paired by position with METRIC_LEVELS. The position itself is not the code:
+   * the codes start at 1.
+   */
+  public static final int[] METRIC_LEVELS_INTERNAL = {METRIC_LEVEL_TXN, METRIC_LEVEL_STEP,
+    METRIC_LEVEL_STEPGROUP};
 }
